The index file check gives up on the whole run as soon as one DM file in the folder cannot be read. Files already read go unchecked and no summary explains this. Every file is also loaded into memory before any check starts, so all the "opened" lines come first and the check results come later. Files should be read and checked one after another. An unreadable file should be reported and skipped so the rest are still checked. When the check is on, the run should end with one overall line giving the number of files checked, the files with mismatches, the mismatching elements and the files that could not be read.

Today process02 builds a DMData array as long as the file list and fills it in a loop with DMReadAction.createDmData. When one entry comes back null, the method returns at once. That return skips the later check, so the files already read are not checked either, and the files after the bad one are never opened. The only trace of the failure is whatever createDmData reports by itself, which is probably a read error line or dialog. Nothing in this action says that the check was abandoned.

Only after every file has been read does process02 look at isCheckRealDataKind and hand the whole array to process10. process10 loops over the array, resets consecutiveChecked and calls process11 per file. Because of that two-pass shape, the report shows every reportOpen line first, followed by the grouped warnings and closing line for each file. All DMData objects also stay alive together until the check ends. Reading everything first gains nothing, since process11 looks at one DMData at a time and never compares files with each other.

The order is not needed. The check can run as soon as a file is read. So I turn process02 into a single loop. For each file it calls createDmData. If that returns null, it counts the failure, writes a WARNING with the file's absolute path saying the file was skipped, and continues. Otherwise it writes reportOpen and, when the check option is on, checks that file right away. The open line still comes only after a successful read, as it does now. The difference is that the file's own warnings and its closing GOODNEWS or WARNING line now follow directly after its open line.

I keep process10 as the per-file step, but it now takes one DMData instead of the array. It still resets consecutiveChecked to 0 before calling process11, so check-list numbering still restarts at 1 for each file. It passes on what process11 returns. That keeps the existing doc comment on process10 accurate and leaves process11 doing the comparison, the check-list entries and the report lines for one file.

The overall summary needs to know how many elements in a file mismatched. process11 already has that in the DataSet counters. So it now returns an int: the sum of the counter values it reports. I add that sum inside the loop that already walks the sorted dataSets, so no second pass is needed. The early exit when getDmElemArray returns null now returns 0, and the final line returns the sum after the per-file closing line has been written. The map, the keys, the sorting, the per-group warning text with 要素数 and the 無/有 closing lines all stay as they are.

process02 keeps four counts: files checked, files with at least one mismatch, total mismatching elements and files that could not be read. After the loop, and only when isCheckRealDataKind is on, it writes one line listing all four, each formatted with Fmt.insertComma as the per-group lines are. The line is GOODNEWS when no file mismatched and no file failed to read, and WARNING otherwise. A skipped file makes the summary a warning because the run did not cover everything it was asked to cover. I could have left the summary GOODNEWS whenever there were no mismatches, but then a clean-looking run could hide an unread file.

When the check option is off, the loop still reads each file and reports it opened, as the present code does. The new skip warnings still appear for unreadable files, and no summary is written, because nothing was checked. I considered not reading files at all when the option is off. That would change what the user sees today for that case, and the task does not ask for it, so I leave it.

I also considered keeping the read-all-first structure and only turning the early return into a continue, filling a shorter array. That would fix the abandonment but keep the split report and the memory cost. It would also need a second array or null checks in process10. A single loop is simpler and removes both problems.

There are some edge cases. An empty file array, which process01 lets through because it only treats null as "no files", now produces a summary with all four counts at 0 and GOODNEWS when the check is on, instead of producing nothing. I update the comment in process01 that says an empty array "checks nothing" to say it also gets that summary. A file whose getDmElemArray is null counts as checked with zero mismatches. It still gets no closing line, as today. I accept that and do not invent a message for it.

For example, take a folder with three DM files where the second cannot be read, and the first has two elements with the same class code, real data kind 2 and index dimension 3. Today the first file is read and its open line is written. The second returns null, process02 returns, and the user sees one open line and no check result at all. With the new loop, the first file is opened and checked. It reports one grouped warning ending in 要素数=2 and its 有 closing line, and process11 returns 2. The second file gets the skip warning. The third is opened and checked. The summary then reads 検査ファイル数=2, 不一致のあったファイル数=1, 不一致の要素数=2, 読み込めなかったファイル数=1, as a WARNING.

For a second example, take two readable files where every element either matches or has a class code missing from the index. Each file ends with its 無 GOODNEWS line, process11 returns 0 for both, and the summary shows 2 files checked, 0 mismatching files, 0 mismatching elements and 0 unreadable files, as GOODNEWS. Elements skipped because getCoordDimensionKindDmi returns 0 are not counted anywhere, just as they are not reported today.

process01 still calls process02 and then appMediator.showReportLastRow, so the summary is the row the report scrolls to. process00 still returns true whatever happens. The file header comment describes the read-all-first flow and must be rewritten to describe one-at-a-time reading, skipping unreadable files and the closing summary. The comment on the early return in process02 goes away together with that return.

A test should pin down four things. An unreadable file in the middle no longer stops the later files from being opened and checked. The skip warning names that file. process11's return value equals the sum of the 要素数 values it reported, for example 2 for the two-element case above. The summary counts and its level follow the rules above. It should also confirm that check-list numbers still start from 1 for each file when listing to the check list is enabled.

@@ -3,9 +3,12 @@
  * real data kind with the coordinate dimension kind that the index gives its class code.
  * processDialog passes a license check, then shows a reused dialog. process00 then reads the index
  * path and folder path from that dialog, so the dialog must already exist and have been confirmed.
- * process01 validates the inputs and loads the index and the file list. process02 reads every DM
- * file before any check runs, and process11 checks one file at a time. Mismatches are grouped,
- * counted, sorted and reported, and each file ends with a summary line.
+ * process01 validates the inputs and loads the index and the file list. process02 reads the DM
+ * files one at a time and checks each file as soon as it has been read; a file that cannot be read
+ * is reported and skipped, and the remaining files are still checked. process11 checks one file
+ * and returns how many of its elements mismatch. Mismatches are grouped, counted, sorted and
+ * reported, and each file ends with a summary line. When the check is on, the run ends with one
+ * summary line over all files.
  */
 package ixdefen.main.dm;
 
@@ -128,8 +131,8 @@
 			return;
 		}
 
-		// Only a null result is treated as "no files"; an empty array goes on to process02 and
-		// checks nothing.
+		// Only a null result is treated as "no files"; an empty array goes on to process02, which
+		// checks nothing and, when the check is on, reports a summary of zero files.
 		File[] dmFiles = DMFileUtil.listupDmFiles(dmFolder, landReport);
 		if (dmFiles == null) {
 			landReport.report(Reportable.WARNING, dmFolder.getAbsolutePath() + " に.dmあるいは.kihがありません");
@@ -144,33 +147,59 @@
 
 	private void process02(File[] dmFiles, DMIndexRec indexRec, CheckInfo checkInfo) {
 
-		// DMファイルの読み込みをしないと検査できないので
-		// 最初にまとめて読み込み。
-		DMData[] dmDatas = new DMData[dmFiles.length];
+		// DMファイルは1ファイルずつ読み込み、読み込んだらすぐにチェックする。
+		// 読み込めなかったファイルは警告を出して飛ばし、残りのファイルのチェックを続ける。
+		boolean isCheck = dmIndexFile1Dialog.isCheckRealDataKind();
+
+		int checkedFiles = 0;
+		int mismatchFiles = 0;
+		int mismatchElems = 0;
+		int failedFiles = 0;
+
 		for (int i = 0; i < dmFiles.length; i++) {
-			dmDatas[i] = DMReadAction.createDmData(dmFiles[i], appMediator);
-			// If any one file fails to load, the whole check is abandoned, including files already
-			// read.
-			if (dmDatas[i] == null) {
-				return;
+			DMData dmData = DMReadAction.createDmData(dmFiles[i], appMediator);
+			if (dmData == null) {
+				// A file that cannot be read is skipped; the other files are still checked.
+				failedFiles++;
+				landReport.report(Reportable.WARNING, dmFiles[i].getAbsolutePath() + " 読み込めなかったので、チェックを飛ばしました");
+				continue;
 			}
 
 			// The open line is reported only after the file has been read successfully.
 			landReport.reportOpen(dmFiles[i]);
-		}
-
-		if (dmIndexFile1Dialog.isCheckRealDataKind()) {
-			process10(dmDatas, indexRec, checkInfo);
+
+			if (!isCheck) {
+				continue;
+			}
+
+			int mismatch = process10(dmData, indexRec, checkInfo);
+			checkedFiles++;
+			if (mismatch > 0) {
+				mismatchFiles++;
+				mismatchElems += mismatch;
+			}
+		}
+
+		if (isCheck) {
+			// 全ファイルの集計。不一致も読み込み失敗も無いときだけGOODNEWS
+			String summary = "インデックスファイルのチェック 検査ファイル数=" + Fmt.insertComma(checkedFiles);
+			summary += " 不一致のあったファイル数=" + Fmt.insertComma(mismatchFiles);
+			summary += " 不一致の要素数=" + Fmt.insertComma(mismatchElems);
+			summary += " 読み込めなかったファイル数=" + Fmt.insertComma(failedFiles);
+
+			if (mismatchFiles == 0 && failedFiles == 0) {
+				landReport.report(Reportable.GOODNEWS, summary);
+			}else {
+				landReport.report(Reportable.WARNING, summary);
+			}
 		}
 	}
 
 	/** 実データ区分、あるいは、座標次元区分 のチェック */
-	private void process10(DMData[] dmDatas, DMIndexRec indexRec, CheckInfo checkInfo) {
-		for (int i = 0; i < dmDatas.length; i++) {
-			// The numbering of check-list entries restarts at 1 for each DM file.
-			consecutiveChecked = 0;	// リスト用
-			process11(dmDatas[i], indexRec, checkInfo);
-		}
+	private int process10(DMData dmData, DMIndexRec indexRec, CheckInfo checkInfo) {
+		// The numbering of check-list entries restarts at 1 for each DM file.
+		consecutiveChecked = 0;	// リスト用
+		return process11(dmData, indexRec, checkInfo);
 	}
 
 	/**
@@ -224,10 +253,11 @@
 		}
 	}
 
-	private void process11(DMData dmData, DMIndexRec indexRec, CheckInfo checkInfo) {
+	/** 1ファイルのチェック。戻り値は不一致だった要素数 */
+	private int process11(DMData dmData, DMIndexRec indexRec, CheckInfo checkInfo) {
 		DMElem[] dmElems = dmData.getDmElemArray();
 		if (dmElems == null) {
-			return;
+			return 0;
 		}
 
 		// 集約用にmap生成
@@ -321,6 +351,9 @@
 			}
 		}
 
+		// 不一致だった要素数の合計（全ファイルの集計用）
+		int mismatchElems = 0;
+
 		if (!map.isEmpty()) {
 			// 集約結果を並び替えてレポート
 			Object[] objs = map.values().toArray();
@@ -334,6 +367,7 @@
 
 			for (int i=0; i < dataSets.length; i++) {
 				landReport.report(Reportable.WARNING,  dataSets[i].stringReport + " 要素数=" + Fmt.insertComma(dataSets[i].counter));
+				mismatchElems += dataSets[i].counter;
 			}
 		}
 
@@ -345,5 +379,7 @@
 		}else {
 			landReport.report(Reportable.WARNING, dmData.getFullName() + " DMの実データ区分と、インデックスファイルの座標次元区分 有");
 		}
+
+		return mismatchElems;
 	}
 }
